When the extended document marks the recipient as foreign, the recipient's address is thrown away and replaced with a fixed placeholder address. The placeholder always says "Logradouro nao informado" with number "0", even when the RPS already carried the recipient's real street and number. The foreign recipient's address is lost for no reason. The placeholder should keep the street and number the RPS already had, trimmed, and use the current defaults only when they are missing or blank. Everything else about the placeholder, and the later unidentified-recipient handling, should stay as it is.

Today, when `alteraDocumentosTomadorEstrangeiro` sees the flag `TomadorEstrangeiro` with exact text "1" in the extended document, it does three things. It removes `IdentificacaoTomador`, `Contato` and `Endereco` from under the first `Tomador`. It then appends a fresh `Endereco` to that `Tomador`. The new address is filled with `CodigoIbgeCidade` "0", `Cep` "0", `Bairro` "EXTERIOR/EX", `Logradouro` "Logradouro nao informado" and `Numero` "0". The old `Endereco` node is detached and never looked at again.

The weakness is that last point. Several placeholder values exist because there is no valid Brazilian value for them. There is no IBGE code or CEP for a foreign city, and the `Bairro` value works as a marker for "abroad". The street and number are different. A foreign recipient still has a street and a house number, and the text input may well have filled them in `Endereco`. Replacing them with "Logradouro nao informado" and "0" throws away real data that nothing in the rules forces us to drop.

The fix I want is narrow. Before the original `Endereco` is removed, I read the text of its `Logradouro` and `Numero` children. I use those values in the placeholder when they hold something other than whitespace, and fall back to the current fixed texts otherwise. The rest of the placeholder stays exactly as it is: `CodigoIbgeCidade` "0", `Cep` "0" and `Bairro` "EXTERIOR/EX". The order of the children stays the same, so the element sequence anything downstream expects does not move.

I also considered copying the entire original `Endereco` and only overwriting the Brazilian-specific fields. That would carry over children whose names and order I cannot rely on from this method alone. A city code or CEP left from the input could also contradict the foreign marker. Reading two named children is predictable, and it keeps the output shape identical to today.

I also considered reading the values from the extended document instead, next to `TomadorEstrangeiro`. That would invent a new input field that producers of the extended document would have to learn about. The data we need is already in the RPS that `documento` holds, so there is no reason to ask for it twice.

The reading happens before `removeChild`, while the node is still attached to `documento`. That way the XPath context is the live element. I add a small private static helper, `textoFilhoOuPadrao`. It runs `XPathAPI.selectSingleNode` on the given parent with a bare child name, in the same unprefixed style as the existing paths. It returns the trimmed text, or the default when the child is missing, its text is null, or the text is blank after trimming. Trimming matters because fixed-width text input often leaves padding. A `Numero` of "   " should count as missing, not be written as three spaces.

The defaults get named constants, `LOGRADOURO_NAO_INFORMADO` and `NUMERO_NAO_INFORMADO`. The same texts now appear both as the initial values and as the helper's fallback, and one name keeps them from drifting apart. Their values are exactly the literals used today, "Logradouro nao informado" and "0". `CodigoIbgeCidade` and `Cep` keep their inline "0", since nothing about them changes.

Error handling keeps the current pattern. The helper declares `TransformerException`, so a failure inside it reaches the existing catch, which only logs. In that case `IdentificacaoTomador` and `Contato` are already gone, but the original `Endereco` has not been removed yet, because the reads come first. That matches the existing comment that removals already made stay in place. `alterarDocumentosTomadorNaoIdentificado` still runs afterwards either way.

Edge cases: if the RPS has no `Endereco` under `Tomador`, the two locals keep their defaults and the placeholder is what it is today. If `Endereco` exists but lacks `Numero`, only `Logradouro` is carried over and `Numero` becomes "0". If the flag is not exactly "1", none of the foreign-recipient rewrite runs, as before. If `TomadorNaoIdentificado` is also "1", the whole `Tomador` is still removed afterwards, kept street included. That is the existing order and I leave it alone.

Here is an example. Take an RPS whose `Tomador/Endereco` has `Logradouro` "Fifth Avenue" and `Numero` "350", with `TomadorEstrangeiro` "1". Today the new `Endereco` holds "0", "0", "EXTERIOR/EX", "Logradouro nao informado", "0". With the change it holds "0", "0", "EXTERIOR/EX", "Fifth Avenue", "350". Now take the same input with `Logradouro` "  Rue de Rivoli " and `Numero` "   ". Today it again yields the fixed texts. With the change it yields `Logradouro` "Rue de Rivoli" and `Numero` "0".

A test should cover four cases. First, a filled street and number are carried over and trimmed. Second, a blank or missing child falls back to the current text. Third, an RPS with no `Endereco` produces exactly today's placeholder. Fourth, the other three placeholder fields and the child order are unchanged. A final case should check that with both flags set, `Tomador` is still removed completely.

The class header comment describes what the foreign-recipient rewrite does, so it gets one more sentence about the kept street and number. The inline comment that describes how the placeholder is appended stays true. The public signature and return value of `alteraDocumentosTomadorEstrangeiro` do not change. The factory construction elsewhere in the module is unaffected.

@@ -6,7 +6,9 @@
  * alteraDocumentosTomadorEstrangeiro always finishes by calling
  * alterarDocumentosTomadorNaoIdentificado, so the foreign-recipient rewrite runs before the
  * unidentified-recipient removal. Both methods change the given documents in place and return them
- * together as an array.
+ * together as an array. The placeholder address written for a foreign recipient keeps the street
+ * and number of the recipient's original address when they are filled, and falls back to fixed
+ * texts otherwise.
  */
 package com.evbenix.nfse.infinity.typefactory;
 
@@ -52,6 +54,16 @@
      * Root tag passed to the single-value types and to criarTagsComplementares.
      */
     private static final String TAG_RAIZ = "InfRps";
+    
+    /**
+     * Street written in the foreign-recipient placeholder address when the original has none.
+     */
+    private static final String LOGRADOURO_NAO_INFORMADO = "Logradouro nao informado";
+    
+    /**
+     * Number written in the foreign-recipient placeholder address when the original has none.
+     */
+    private static final String NUMERO_NAO_INFORMADO = "0";
     
     static {
     	LOCAL_MAP_INFINITY.put("RPS", new TcRPS());
@@ -126,7 +138,13 @@
 						elementTemp.getParentNode().removeChild(elementTemp);
 					}
 					elementTemp = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");
+					// The recipient's own street and number are read before the original address
+					// is removed, so the placeholder can keep them when they are filled.
+					String logradouroOriginal = LOGRADOURO_NAO_INFORMADO;
+					String numeroOriginal = NUMERO_NAO_INFORMADO;
 					if(elementTemp!=null) {
+						logradouroOriginal = textoFilhoOuPadrao(elementTemp, "Logradouro", LOGRADOURO_NAO_INFORMADO);
+						numeroOriginal = textoFilhoOuPadrao(elementTemp, "Numero", NUMERO_NAO_INFORMADO);
 						elementTemp.getParentNode().removeChild(elementTemp);
 					}
 					Node node = documento.createElement("Endereco");
@@ -145,10 +163,10 @@
 					bairro.setTextContent("EXTERIOR/EX");
 					node.appendChild(bairro);
 					Node logradouro = documento.createElement("Logradouro");
-					logradouro.setTextContent("Logradouro nao informado");
+					logradouro.setTextContent(logradouroOriginal);
 					node.appendChild(logradouro);
 					Node numero= documento.createElement("Numero");
-					numero.setTextContent("0");
+					numero.setTextContent(numeroOriginal);
 					node.appendChild(numero);
 			}
 		} catch (TransformerException e) {
@@ -183,4 +201,20 @@
 		// order documento, documentoExtendido.
 		return new Document[]{documento, documentoExtendido};
 	}
+
+	/**
+	 * Returns the trimmed text of the first child element with the given name, or the default
+	 * value when the child is missing or holds only whitespace.
+	 */
+	private static String textoFilhoOuPadrao(Node pai, String nomeFilho, String padrao) throws TransformerException {
+		Node filho = XPathAPI.selectSingleNode(pai, nomeFilho);
+		if(filho==null) {
+			return padrao;
+		}
+		String texto = filho.getTextContent();
+		if(texto==null || texto.trim().length()==0) {
+			return padrao;
+		}
+		return texto.trim();
+	}
 }
